The relation tests only ever pass the requested-relation set as empty or as a single name. Nothing shows what happens when a caller asks for several relations at once, or names only a relation that belongs somewhere else. A lazy relation could wrongly wake up for an unrelated name, or be missed when its name is one of several, and no test would notice. The tests should cover sets that mix the wanted name with unrelated ones, sets holding only unrelated names, and an eager relation given a non-empty set.

Today the tests for `getCondition` and `getQuery` call them with either `NONE`, which is `Collections.emptySet()`, or `Collections.singleton(...)` holding exactly the relation's own name: "variables" for the lazy one-to-many on `ApprovalCategory`, "department" for the many-to-one on `TestUser`, and "roles" for its many-to-many. Each test checks two states, nothing requested and exactly this relation requested. Real callers probably build the set from a list of requested fields, so it will usually hold several names, most of them meant for other relations or other beans.

That gap matters because the header comment states the rule as "a LAZY relation gives a condition only when its field name is in the set". A membership test over a single-element set cannot tell a correct `contains` check apart from a broken one that treats any non-empty set as "load everything", or that looks only at the first element. Both kinds of mistake would pass every assertion in the file as it stands.

I want the tests to pin down the two properties a multi-name set brings out. An unrelated name must not wake a lazy relation, so `getCondition` on `ApprovalCategory` with only "roles" gives null. The relation's own name placed among others must still wake it, so "roles" together with "variables" gives the same condition as the singleton does. The same pair of checks applies to the many-to-many subquery and to the many-to-one looked up by its alias.

To build such sets I add a small varargs helper, `lazys(String... names)`, that wraps `Arrays.asList` in a `HashSet`. I prefer this to writing `new HashSet<>(Arrays.asList(...))` inline at every call, because the call sites stay as short as the existing `row(...)` calls and the intent reads directly. A `HashSet` also means the relation's name is not reliably the first element. A test built on `Arrays.asList` alone could still pass against code that inspects only the head. The helper needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `Collections` and `Set` ones.

I leave the existing singleton assertions as they are. They document the simplest case, and changing them to use the helper would add nothing. The new checks go in a separate test method, `relationConditionMatchesOnlyRequestedNames`, so the existing method keeps its meaning. For the many-to-many case the additions sit at the end of `manyToManyQueryIsASubqueryOnTheMappingTable`.

For the lazy one-to-many, `lazy.getCondition(row("id", "c1"), lazys("roles"))` must be null. "roles" is a relation name on `TestUser`, not on `ApprovalCategory`, so it stands for the realistic case of a name meant for a different bean. With `lazys("roles", "variables")` the result must be "approval_category_id = 'c1'", exactly the string the singleton call already yields.

For the eager relation on `ApprovalNode`, the rule says it gives a condition whenever the key is present, whatever is requested. So `getCondition(row("id", "n1"), lazys("variables", "other"))` must still render as "approval_node_id = 'n1'". The existing check that an eager relation gives null when the row lacks the key was only made with `NONE`. I repeat it with a non-empty set, because a faulty implementation might let a non-empty set bypass the key check.

The many-to-one found by alias is the subtle one. It is requested by the name "department" but reads its value from the `dept_id` column, and the header says that besides the `ApprovalNode` relation the others are lazy. So with `lazys("roles")` it must give null, and with `lazys("roles", "department")` it must give "id = 'd1'". I deliberately do not assert what happens if a caller passes the column name "dept_id" as the requested name. The current comments say nothing about that, and I do not want to fix behaviour that has not been decided.

For the many-to-many, `roles.getQuery(row("id", "u1"), lazys("department"))` must be null. With `lazys("department", "roles")` the subquery must be "id IN (select role_id from base_user_role_mapping where user_id='u1')". This also adds the plain-value case next to the quoted one. The existing assertion only shows 'u''1', and a value with no quote to double is worth seeing rendered once. The expected string follows directly from the existing one with the doubled quote removed.

As a worked example, take the `ApprovalCategory` relation and the row {"id": "c1"}. Today the file shows only two inputs: `NONE` gives null and {"variables"} gives "approval_category_id = 'c1'". With the new cases, {"roles"} must give null and {"roles", "variables"} must again give "approval_category_id = 'c1'". The eager `ApprovalNode` relation with row {"id": "n1"} and the set {"variables", "other"} must give "approval_node_id = 'n1'", the same as with `NONE`.

The header comment is the file's statement of the rule, so I extend it. It will say that the set may hold several names and that names belonging to other relations are ignored. That keeps the documentation in step with what the new assertions enforce. The comment on `NONE` stays true as written.

Nothing outside this test class changes. The production calls used, `getOne2Many`, `getMany2One`, `getMany2Many`, `getCondition`, `getQuery` and `toSql`, are already called the same way in this file. No existing assertion is loosened or removed. The join and aggregate tests are untouched, since the requested set plays no part in them.

@@ -4,7 +4,8 @@
  * aggregate subqueries. Every relation is read through EvvavioBeanMetaUtil after
  * TestBeans.register() has run once. A LAZY relation gives a condition only when its field name is
  * in the set passed as second argument, while the eager one in the test gives it whenever the key
- * is present in the row.
+ * is present in the row. The set may hold several names at once; names that belong to other
+ * relations are ignored, so they neither wake a lazy relation nor change an eager one.
  */
 package com.evvavio.util.sql.model;
 
@@ -22,7 +23,9 @@
 import com.evvavio.util.NameUtil;
 import com.evvavio.util.sql.EvvavioBeanMetaUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -46,6 +49,13 @@
         return row;
     }
 
+    /**
+     * Builds the set of requested lazy relation names, which may hold several names at once.
+     */
+    private static Set<String> lazys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void relationConditionFollowsFetchTypeAndLazys() {
         EvvavioMeta lazy = EvvavioBeanMetaUtil.getOne2Many(ApprovalCategory.class).values().iterator().next();
@@ -66,12 +76,35 @@
     }
 
     @Test
+    public void relationConditionMatchesOnlyRequestedNames() {
+        EvvavioMeta lazy = EvvavioBeanMetaUtil.getOne2Many(ApprovalCategory.class).values().iterator().next();
+        // A name meant for another relation does not wake the lazy one; its own name among others does.
+        assertNull(lazy.getCondition(row("id", "c1"), lazys("roles")));
+        assertEquals("approval_category_id = 'c1'", lazy.getCondition(row("id", "c1"), lazys("roles", "variables")).toSql());
+
+        EvvavioMeta eager = EvvavioBeanMetaUtil.getOne2Many(ApprovalNode.class).values().iterator().next();
+        // An eager relation gives the same condition whatever names are requested, and still needs the key.
+        assertEquals("approval_node_id = 'n1'", eager.getCondition(row("id", "n1"), lazys("variables", "other")).toSql());
+        assertNull(eager.getCondition(new JSONObject(), lazys("variables", "other")));
+
+        EvvavioMeta byAlias = EvvavioBeanMetaUtil.getMany2One(TestUser.class).values().iterator().next();
+        // The alias department must itself be in the set; other names leave the relation unloaded.
+        assertNull(byAlias.getCondition(row("dept_id", "d1"), lazys("roles")));
+        assertEquals("id = 'd1'", byAlias.getCondition(row("dept_id", "d1"), lazys("roles", "department")).toSql());
+    }
+
+    @Test
     public void manyToManyQueryIsASubqueryOnTheMappingTable() {
         EvvavioMany2ManyMeta roles = EvvavioBeanMetaUtil.getMany2Many(TestUser.class).values().iterator().next();
         assertNull(roles.getQuery(row("id", "u1"), NONE));
         // A single quote in the value is doubled inside the subquery, so u'1 becomes 'u''1'.
         assertEquals("id IN (select role_id from base_user_role_mapping where user_id='u''1')",
                 roles.getQuery(row("id", "u'1"), Collections.singleton("roles")).toSql());
+        // Requesting only other relations gives no subquery; roles among other names gives it, and a
+        // value with no quote is written as it stands.
+        assertNull(roles.getQuery(row("id", "u1"), lazys("department")));
+        assertEquals("id IN (select role_id from base_user_role_mapping where user_id='u1')",
+                roles.getQuery(row("id", "u1"), lazys("department", "roles")).toSql());
     }
 
     @Test
